The value getters only ever read the first element with a given tag. When a document repeats a tag, as in a list of `<item>` entries, callers have no way to reach the second or later values through these helpers. They end up doing the DOM lookups themselves and lose the forgiving parse-or-default behaviour.

Every getter should accept a zero-based position and read that occurrence instead. Callers also need a way to learn how many occurrences exist so they can loop over them. Existing calls must keep reading the first occurrence exactly as they do today.

Every typed getter follows the same pattern. It calls the private `getXmlNodeText(node, tagName, 0)`, parses the result inside a catch-all, and returns the caller's default on any failure. The helper is already written for more than one occurrence. It takes an `index` and passes it to `nodeList.item(index)` in both its main path and its first-child fallback. The public surface hard-codes that index to zero in every getter, so the capability exists but cannot be reached. A document such as `<root><i>1</i><i>2</i><i>3</i></root>` shows the gap. `getXmlNodeValueInt(root, "i")` gives 1, and nothing in this class can return the 2 or the 3.

I want to expose the index rather than build a different API beside these methods. Each three-argument `getXmlNodeValue(node, tagName, defaultValue)` gets a four-argument sibling, `getXmlNodeValue(node, tagName, index, defaultValue)`, which holds the parsing body. The present method body moves there, with `0` replaced by `index` in the call to `getXmlNodeText`. The three-argument form then shrinks to a single delegation with index 0. The parsing and default logic stays in one place per type, and the old entry points keep their exact behaviour because they end up making the same `getXmlNodeText(node, tagName, 0)` call they make now.

Overload resolution needs a careful check, since all of these methods share the name `getXmlNodeValue` and the new ones put an `int` in third position. The delegating calls pass `0` and the caller's typed `defaultValue`. For a `short` default, the methods with `(int, short)`, `(int, int)`, `(int, long)`, `(int, float)` and `(int, double)` in the last two positions are all applicable by widening. The `short` one is the most specific, so it wins. The same holds for `byte`, `char`, `int` and `long`. `String` and `boolean` have only one applicable candidate each. The suffix forms such as `getXmlNodeValueInt` still call the three-argument methods, whose arity differs from the new ones, so nothing they resolve to changes. A call such as `getXmlNodeValue(root, "missing", 7)` still selects the three-argument `int` method and still returns 7.

I considered a method that returns every occurrence as a list or array. It would force a decision about what to put in the slots whose text fails to parse: skip them, fill them with the default, or fail. Each answer quietly changes positions or meaning. The indexed getter keeps the one rule the class already has, namely that a bad or absent value gives the default. Looping over indices lets the caller decide what to do with each default.

I also decided against indexed versions of the suffix forms, such as a three-argument `getXmlNodeValueInt`. That would double the number of new methods. The explicit-default form already covers the need, and a caller who wants zero can pass it.

Looping needs a bound, so the class also gets a count of matching elements. It casts to `Element`, calls `getElementsByTagName(tagName).getLength()`, and returns 0 if the cast or the lookup throws. This mirrors how `getXmlNodeText` treats a node that is not an `Element` as having nothing to read. A non-element node then has a count of 0, and a loop over it does nothing rather than throwing.

Out-of-range indices need no extra code. Past the end, `nodeList.item(index)` returns null, and the main path of `getXmlNodeText` already turns that into a null result. A negative index either yields null the same way or throws inside the lookup. If it throws, the fallback branch dereferences `nodeList.item(index)` again, and the outer catch turns any failure there into null. In every case the text is null. The numeric parsers then throw and fall back to their defaults. `charAt(0)` on null throws and gives the default. `toLowerCase()` on null throws in the boolean getter and gives the default. The `String` getter returns null directly.

That last case repeats a quirk the class already has. A missing tag returns null even when the caller passed a non-null default, because `getXmlNodeText` swallows the miss rather than throwing. I am not changing that, but the comment on the `String` method now has to say that an index past the last match behaves the same way. The header comment also has to change. It currently says the class reads "the first descendant element", which stops being the whole story. It should describe the zero-based position in document order and say that an out-of-range index counts as a missing tag.

One subtlety of `getElementsByTagName` applies to both the index and the count. The lookup covers all descendants in document order, not only direct children. In `<root><i>1</i><g><i>2</i></g></root>`, index 1 for tag `i` reads the nested 2, and the count is 2. That matches what index 0 already means today, so I am keeping it rather than switching to children only. The header comment already says "descendant", and I will keep that word.

Here are two worked examples with the three-element document above. Today, `getXmlNodeValueInt(root, "i")` gives 1, and there is no way to get 2. Afterwards, `getXmlNodeValue(root, "i", 1, -1)` gives 2. `getXmlNodeValue(root, "i", 3, -1)` gives -1, because `item(3)` is null and `Integer.parseInt(null)` throws. The count for `i` is 3. For a document `<root><b>no</b><b>Yes</b></root>`, `getXmlNodeValue(root, "b", 0, true)` gives false, because present text other than the accepted words is false rather than the default. `getXmlNodeValue(root, "b", 1, false)` gives true after lowercasing. Index 2 with a default of true gives true, because the null text makes `toLowerCase()` throw.

A test should cover several things. Each type reads the right occurrence at a non-zero index. An index equal to the count, and a negative index, give the default for every typed getter and null for the `String` getter. The count is right for repeated tags, for nested descendants, for a missing tag, and for a node that is not an `Element`. The existing assertions should pass unchanged to show the zero-index path has not moved. One further case is worth pinning down: a call such as `getXmlNodeValue(root, "i", 0, (short) 5)` must resolve to the `short` overload and return a `short`, to guard the overload set against future additions.

Nothing else in the class needs to change. `parseBoolean` and the fallback inside `getXmlNodeText` stay as they are, and the existing callers keep compiling against the same signatures. I expect the work to touch the header comment, the body of each of the nine typed getters, the comments inside the `String` and `char` methods, and one new counting method placed just before the private helper.

@@ -1,9 +1,11 @@
 /*
- * Reads the text of the first descendant element with a given tag name under a DOM element and
- * converts it to a primitive, a String or a boolean. Every typed getter wraps parsing in a
- * catch-all, so a missing tag, a node that is not an element, or unparsable text yields the
- * default instead of throwing. The forms with a type suffix pass zero, false or null as the
- * default.
+ * Reads the text of a descendant element with a given tag name under a DOM element and converts
+ * it to a primitive, a String or a boolean. Every typed getter wraps parsing in a catch-all, so a
+ * missing tag, a node that is not an element, or unparsable text yields the default instead of
+ * throwing. The forms with a type suffix pass zero, false or null as the default.
+ * Without an index the first matching descendant is read. Forms that take an index read the
+ * occurrence at that zero-based position in document order; an index past the last occurrence, or
+ * a negative one, is treated like a missing tag. getXmlNodeCount gives the number of occurrences.
  */
 package com.obmemex.java.xml;
 
@@ -16,10 +18,13 @@
     return getXmlNodeValue(node, tagName, (short) 0);
   }
   public static short getXmlNodeValue(Node node, String tagName, short defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static short getXmlNodeValue(Node node, String tagName, int index, short defaultValue) {
     try {
       // parseShort rejects surrounding whitespace and values outside -32768..32767, so both " 12 "
       // and 40000 give the default.
-      return Short.parseShort(getXmlNodeText(node, tagName, 0));
+      return Short.parseShort(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -27,9 +32,12 @@
     return getXmlNodeValue(node, tagName, (byte) 0);
   }
   public static byte getXmlNodeValue(Node node, String tagName, byte defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static byte getXmlNodeValue(Node node, String tagName, int index, byte defaultValue) {
     try {
       // Byte range is -128..127, so text such as 200 gives the default.
-      return Byte.parseByte(getXmlNodeText(node, tagName, 0));
+      return Byte.parseByte(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -38,10 +46,13 @@
     return getXmlNodeValue(node, tagName, (char) 0);
   }
   public static char getXmlNodeValue(Node node, String tagName, char defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static char getXmlNodeValue(Node node, String tagName, int index, char defaultValue) {
     try {
       // Only the first character is kept. Empty text makes charAt throw, and so does the null text
-      // of a missing tag; both give the default.
-      return getXmlNodeText(node, tagName, 0).charAt(0);
+      // of a missing tag or an out-of-range index; all give the default.
+      return getXmlNodeText(node, tagName, index).charAt(0);
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -49,8 +60,11 @@
     return getXmlNodeValue(node, tagName, 0);
   }
   public static int getXmlNodeValue(Node node, String tagName, int defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static int getXmlNodeValue(Node node, String tagName, int index, int defaultValue) {
     try {
-      return Integer.parseInt(getXmlNodeText(node, tagName, 0));
+      return Integer.parseInt(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -58,9 +72,12 @@
     return getXmlNodeValue(node, tagName, 0f);
   }
   public static float getXmlNodeValue(Node node, String tagName, float defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static float getXmlNodeValue(Node node, String tagName, int index, float defaultValue) {
     try {
       // Float.parseFloat ignores surrounding whitespace, unlike the integer parsers above.
-      return Float.parseFloat(getXmlNodeText(node, tagName, 0));
+      return Float.parseFloat(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -68,8 +85,11 @@
     return getXmlNodeValue(node, tagName, (double) 0);
   }
   public static double getXmlNodeValue(Node node, String tagName, double defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static double getXmlNodeValue(Node node, String tagName, int index, double defaultValue) {
     try {
-      return Double.parseDouble(getXmlNodeText(node, tagName, 0));
+      return Double.parseDouble(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -77,8 +97,11 @@
     return getXmlNodeValue(node, tagName, 0l);
   }
   public static long getXmlNodeValue(Node node, String tagName, long defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static long getXmlNodeValue(Node node, String tagName, int index, long defaultValue) {
     try {
-      return Long.parseLong(getXmlNodeText(node, tagName, 0));
+      return Long.parseLong(getXmlNodeText(node, tagName, index));
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -86,10 +109,13 @@
     return getXmlNodeValue(node, tagName, null);
   }
   public static String getXmlNodeValue(Node node, String tagName, String defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static String getXmlNodeValue(Node node, String tagName, int index, String defaultValue) {
     try {
-      // A missing tag gives null here without throwing, so null is returned even when the caller
-      // passed a non-null default.
-      return getXmlNodeText(node, tagName, 0);
+      // A missing tag, or an index past the last match, gives null here without throwing, so null
+      // is returned even when the caller passed a non-null default.
+      return getXmlNodeText(node, tagName, index);
     } catch (Exception ex) {}
     return defaultValue;
   }
@@ -97,10 +123,13 @@
     return getXmlNodeValue(node, tagName, false);
   }
   public static boolean getXmlNodeValue(Node node, String tagName, boolean defaultValue) {
+    return getXmlNodeValue(node, tagName, 0, defaultValue);
+  }
+  public static boolean getXmlNodeValue(Node node, String tagName, int index, boolean defaultValue) {
     try {
       // Lowercasing first makes TRUE or Yes count as true. Any other present text, such as no or
       // 2, gives false rather than the default.
-      String booleanStr = getXmlNodeText(node, tagName, 0).toLowerCase();
+      String booleanStr = getXmlNodeText(node, tagName, index).toLowerCase();
       return parseBoolean(booleanStr);
     } catch (Exception ex) {}
     return defaultValue;
@@ -113,6 +142,15 @@
         || booleanStr.equals("yes") || booleanStr.equals("1") ) 
       return true;
     return false;
+  }
+  
+  // Number of descendant elements with the tag name, for looping over the indexed getters. A node
+  // that is not an Element counts as having none.
+  public static int getXmlNodeCount(Node node, String tagName) {
+    try {
+      return ((Element) node).getElementsByTagName(tagName).getLength();
+    } catch (Exception ex) {}
+    return 0;
   }
   
   // Falls back to the first child's node value if getTextContent fails
